Formatting a negative number with a Latin or Roman style fails today. The letter styles throw an IllegalArgumentException, and the Roman styles quietly return an empty string. Numeric style already prints a leading minus sign. The other styles should do the same: print a minus sign followed by the text for the number's magnitude, so a negative value no longer crashes or disappears.

`format` switches on the style and hands the raw int to `toLetters`, `toRoman` or `Integer.toString`. Only the numeric branch copes with a sign. `toLetters` calls `toLetterDigits`, which rejects any `number <= 0` with an IllegalArgumentException. `toRoman` takes a different path. Its shared remainder starts below every step, so each `appendRepeated` loop is skipped and the result is an empty string. A caller that passes a negative value with a non-numeric style therefore gets either an exception or nothing. That is inconsistent with the numeric style.

My plan is to handle the sign once in `format`, not inside each converter. If the number is negative and the style is one of the four Latin or Roman styles, I return a minus sign followed by `format(-number, style)`. The letter and Roman routines then see no negative input other than Integer.MIN_VALUE. The alternative is to teach `toLetterDigits` and `toRoman` about signs, but that would duplicate the logic. It would also weaken `toLetterDigits`'s own argument check, and that check stays meaningful for zero.

The sign check must not touch styles the switch does not handle. Those fall through and produce "", and prefixing "-" to an empty result would be wrong. So I add a small helper that returns true only for Lower_Latin, Lower_Roman, Upper_Latin and Upper_Roman. Numeric is left out on purpose, because `Integer.toString` already prints the sign. The minus sign goes into a named constant next to the existing letter constants.

Integer.MIN_VALUE cannot be negated, so I exclude it from the new path. It continues to reach the switch exactly as it does today. Zero is not negative, so it keeps its current behaviour: letters still throw and Roman still returns "". A null style still ends in a NullPointerException. For a negative number it is now thrown by the helper's switch; for other numbers it comes from `format`'s own switch as before. Non-negative inputs never reach the new branch, so every existing caller that passes non-negative values sees identical output.

Examples: `format(-3, Upper_Latin)` currently throws from `toLetterDigits`. With the new logic it becomes "-" plus `toLetters(3)`. The single digit 3 maps to `(char)(64 + 3)`, which gives "-C", and Lower_Latin gives "-c". `format(-5, Upper_Roman)` currently returns "" and will return "-" followed by whatever `toRoman(5)` produces. `format(-7, Numeric)` stays "-7".

Tests should pin down these points:
- the "-C"/"-c" cases;
- a negative Roman value equals "-" plus the positive Roman value;
- a negative Numeric value is unchanged;
- Integer.MIN_VALUE with a letter style still throws;
- zero with a letter style still throws.

@@ -10,6 +10,8 @@
 {
     private static final int LETTER_BASE_CODE = 64;  // ASCII 'A' - 1
     private static final float ALPHABET_SIZE = 26;
+    // 字母及罗马数字样式下负数使用的前缀
+    private static final String NEGATIVE_SIGN = "-";
 
     private static String toRoman(int number)
     {
@@ -57,8 +59,29 @@
         return sb.toString();
     }
 
+    /**
+     * 判断样式是否为字母或罗马数字样式（不自带符号输出的样式）。
+     */
+    private static boolean isSymbolicStyle(PdfNumberStyle style)
+    {
+        switch (style)
+        {
+            case Lower_Latin:
+            case Lower_Roman:
+            case Upper_Latin:
+            case Upper_Roman:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String format(int number, PdfNumberStyle style)
     {
+        // 字母及罗马数字样式下，负数输出为负号加绝对值的格式化结果
+        if (number < 0 && number != Integer.MIN_VALUE && isSymbolicStyle(style))
+            return NEGATIVE_SIGN + format(-number, style);
+
         String result = "";
         switch (style)
         {
